Rows in the book page list can show the wrong book. When a row is reused while scrolling and the new book has no author, intro or comment, the row still shows the previous book's text. A book with no cover url keeps the previous cover, and a row with no book keeps everything. The header cover also appears only if the page parameters arrive before the views are built. Each row should always show exactly its own book, with empty fields blank, and the header cover should appear whichever of the two steps comes first.

Today the adapter binds a row only partly. In getView, each text field (title, author, long intro, comment) is set only when ZJCommonUtils.isNullOrEmpty says it has content. The row cover is loaded only when coverImgUrl is not null. When the item or its book is null, the else branch only logs and returns the row as it is. ListView hands recycled rows back through convertView. So any field the new book does not fill keeps the previous book's value, and the comments in that method already admit this. The follower line is the only text that is always rewritten.

Take one recycled row as an example. It first shows a book whose comment is "great read" and whose cover url is set. Then it is reused for a book with an empty comment and a null cover url. Under the present lines the row shows the second book's title and follower count next to the first book's comment and cover. It looks like a real entry but it is wrong. If the second item has no book at all, the row keeps every field of the first book. After the change, the same row shows the second book's title, an empty comment and no cover image. A row without a book comes back blank.

The fix is to bind every view on every call. I give Holder a bind method that sets all six views from one BookPageItem, and a clear method that blanks them. Text fields go through a small helper. It sets the text when it has content and otherwise calls setText with a null CharSequence, which a TextView shows as empty text. When there is no url, the row cover gets setImageDrawable(null), so an old image cannot stay in a row whose book has none. getView then does two things: it recovers or creates the holder as before, and it calls bind or clear. The long chain of checks moves into the holder, next to the views it writes.

I keep the isNullOrEmpty test in the helper rather than passing the getter results straight to setText. That keeps the same notion of empty the file already uses, and it does not rest on what the getters return for missing data. The follower text and its format stay exactly as they are, with the same example of 4120 followers giving "4120人正在读...". The image url log line also stays.

The second part of the rewrite is where the rows come from. The adapter currently reads the fragment's mBookListData on every getCount, getItem and getView. Any reassignment of that field changes what the ListView sees, whether or not it has been told. It works today only because refreshListData notifies right away. I would rather the adapter hold its own list of BookPageItem, filled by a setItems method that copies the books out of a BookPageListBean and then notifies. Null data or a null book list leave it empty, which matches the present rule that both cases count as zero rows. getCount and getItem then become plain reads of that list. The fragment keeps mBookListData for the header title and description, which still read it.

refreshListData hands the new bean to setItems instead of only notifying. When data arrives before initViewsAndEvents has built the adapter, the books are not lost. initViewsAndEvents calls setItems with whatever mBookListData holds right after creating the adapter, before setAdapter. The header text in refreshListData is unchanged. An empty title or description still keeps the current text, because that rule belongs to the header, not to recycled rows.

getBooks is used today with size and get, so it is probably a List of BookPageItem. addAll only needs a collection of that element type, so copying it into an ArrayList should compile. That still has to be checked against the bean. The copy needs java.util.ArrayList and java.util.List imported.

The header cover has a separate timing gap. mCoverUrl is set in setInitParams but read only in initViewsAndEvents, and the field comment says so. If the fragment receives its parameters after the views are set up, the cover never loads. I move the load into one showCover method. It loads only when both mCoverUrl and ivCover are non-null, and both setInitParams and initViewsAndEvents call it, so whichever runs second shows the cover. ivCover is null until the view binding runs, and probably again after it is unbound. That null check keeps a call from setInitParams before the views exist harmless. A missing coverurl key still means no header load, as today.

For example, suppose setInitParams receives a JSON string with a pageid and a coverurl after initViewsAndEvents has run. Today the url is stored and never used, so the header keeps whatever the layout shows. Afterwards the url goes straight to LoadImageByUrl with the bound ivCover. If the parameters come first, as they probably usually do, the first showCover call finds ivCover null and skips, and the one in initViewsAndEvents loads it. That is what happens today.

I considered a smaller fix: rebinding the rows while still reading mBookListData. It would cure the stale text. But it would leave the adapter's contents tied to a field the fragment can reassign at any time, and ListView is strict about data changing without a notification. I also considered adding a header view to the list or paging. Neither is needed for the two problems here, and both would touch the layout and the presenter.

Callers see the same contract. CollectionShortListFrg still opens this fragment with a JSON string carrying pageid and coverurl. setInitParams still copies only pageid into reqParams. The ButterKnife binding still finds ivCover, tvTitle, tvDesc and lvBookList under the same names. The click listener still asks adapter.getItem for the position, and it still ignores items or books that are null. It now reads the adapter's copy, which holds the same books the presenter delivered.

Some comments become false and need rewriting. One is the field comment on mBookListData, which says the adapter shares the field. Another is the one on mCoverUrl, which says the cover shows only when parameters arrive first. The class comment on the adapter describes it as reading the fragment field. The getView comments about recycled rows keeping old text go, and the refreshListData comment about a null adapter now explains how the books reach it later. The comment about the follower message going to book_brief_tv_brief still holds, since the findById calls do not change.

A LoadImageByUrl request already under way for a recycled row could, in principle, still finish into the wrong row. Whether that happens depends on how AppHelper loads images, which probably cancels on reuse if it sits on a common image library. I leave it outside this work.

A test should drive getView with a reused convertView. First bind a row for a book with a comment, author and cover url. Then pass the same view for a book with an empty comment and a null cover url, and check that the comment view is empty and the image drawable is null. A third call with an item whose book is null should leave all five text views empty. Another test should call setInitParams after the views are bound and check that LoadImageByUrl receives the cover url. A third should deliver data through refreshListData before initViewsAndEvents, then check that getCount matches the size of the book list once the adapter exists.

@@ -31,6 +31,8 @@
 import com.zj.novel.model.presenter.BookPageListPresenter;
 import com.zj.novel.ui.activity.AppWithBarActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BookPageListFrg extends BaseReqFragment<BookPageListMixBean> {
@@ -45,14 +47,14 @@
 
     private BookPageListAdapter adapter;
     /**
-     * Shared by the fragment and the adapter. It is null before the first load, which makes the
-     * adapter report zero rows.
+     * The last list loaded by the presenter, read by the header. The adapter keeps its own copy of
+     * the books, handed over through setItems. It is null before the first load.
      */
     private BookPageListBean mBookListData;
 
     /**
-     * Set by setInitParams and read only in initViewsAndEvents, so the cover shows only if the
-     * parameters arrive before the views are set up.
+     * Set by setInitParams and shown by showCover as soon as the cover view exists, whether the
+     * parameters arrive before or after the views are set up.
      */
     private String mCoverUrl;
 
@@ -69,6 +71,7 @@
         // not.
         this.reqParams.put("pageid", params.get("pageid"));
         mCoverUrl = params.get("coverurl");
+        showCover();
     }
 
     @Override
@@ -79,10 +82,10 @@
     @Override
     public void refreshListData(BookPageListMixBean data) {
         mBookListData = data.getBookList();
-        // The adapter is null only if data arrives before initViewsAndEvents has created it. The
-        // header text below is still applied in that case.
+        // The adapter is null only if data arrives before initViewsAndEvents has created it; that
+        // method then hands the books over itself. The header text below is still applied.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.setItems(mBookListData);
         }
         Log.e("BookPageListFrg", "Data:" + mBookListData);
         if (mBookListData != null) {
@@ -100,6 +103,7 @@
     @Override
     protected void initViewsAndEvents() {
         adapter = new BookPageListAdapter();
+        adapter.setItems(mBookListData);
         lvBookList.setAdapter(adapter);
         lvBookList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,9 +117,7 @@
                 }
             }
         });
-        if (mCoverUrl != null) {
-            AppHelper.getInstance().LoadImageByUrl(mCoverUrl, ivCover);
-        }
+        showCover();
     }
 
     @Override
@@ -124,10 +126,35 @@
     }
 
     /**
-     * Reads mBookListData directly instead of holding its own copy, so once notified it reflects
-     * whatever refreshListData stored last.
+     * Loads mCoverUrl into the header cover once both the url and the cover view exist. It is
+     * called from setInitParams and from initViewsAndEvents, so whichever runs last shows it.
+     */
+    private void showCover() {
+        if (mCoverUrl != null && ivCover != null) {
+            AppHelper.getInstance().LoadImageByUrl(mCoverUrl, ivCover);
+        }
+    }
+
+    /**
+     * Holds its own copy of the books handed over by setItems, so the rows change only together
+     * with a notification. Every row is bound in full, so a recycled row never keeps the text or
+     * cover of the book it showed before.
      */
     private class BookPageListAdapter extends BaseAdapter {
+
+        private final List<BookPageItem> mItems = new ArrayList<>();
+
+        /**
+         * Replaces the rows with the books of the given list and notifies the list view. Null data
+         * or a null book list leave the adapter empty.
+         */
+        void setItems(BookPageListBean bookList) {
+            mItems.clear();
+            if (bookList != null && bookList.getBooks() != null) {
+                mItems.addAll(bookList.getBooks());
+            }
+            notifyDataSetChanged();
+        }
 
         /**
          * Caches a row's child views so a recycled row skips the findById lookups.
@@ -139,26 +166,58 @@
             TextView  tvDesc;
             TextView  tvHot;
             TextView  tvComment;
+
+            /**
+             * Shows one book in the row. Every view is set, empty fields as empty text and a
+             * missing cover as no image, so nothing from a previous book stays behind.
+             */
+            void bind(BookPageItem itemData) {
+                setTextOrClear(tvTitle, itemData.getBook().getTitle());
+                setTextOrClear(tvAuthor, itemData.getBook().getAuthor());
+                setTextOrClear(tvDesc, itemData.getBook().getLongIntro());
+                setTextOrClear(tvComment, itemData.getComment());
+
+                // For example, 4120 followers give "4120人正在读...".
+                String textMsg = itemData.getBook().getLatelyFollower() + "人正在读...";
+                tvHot.setText(textMsg);
+                String imgUrl = itemData.getBook().coverImgUrl();
+                Log.e("BookListFrg", "imgUrl:" + imgUrl);
+                if (imgUrl != null) {
+                    AppHelper.getInstance().LoadImageByUrl(imgUrl, ivCover);
+                } else {
+                    ivCover.setImageDrawable(null);
+                }
+            }
+
+            /**
+             * Blanks every view of the row, used when its item has no book.
+             */
+            void clear() {
+                tvTitle.setText((CharSequence) null);
+                tvAuthor.setText((CharSequence) null);
+                tvDesc.setText((CharSequence) null);
+                tvComment.setText((CharSequence) null);
+                tvHot.setText((CharSequence) null);
+                ivCover.setImageDrawable(null);
+            }
+
+            private void setTextOrClear(TextView view, String text) {
+                if (ZJCommonUtils.isNullOrEmpty(text)) {
+                    view.setText((CharSequence) null);
+                } else {
+                    view.setText(text);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            // Null data or a null book list count as an empty list, and getItem returns null in
-            // the same cases.
-            if (mBookListData == null || mBookListData.getBooks() == null) {
-                return 0;
-            } else {
-                return mBookListData.getBooks().size();
-            }
+            return mItems.size();
         }
 
         @Override
         public BookPageItem getItem(int position) {
-            if (mBookListData == null || mBookListData.getBooks() == null) {
-                return null;
-            } else {
-                return mBookListData.getBooks().get(position);
-            }
+            return mItems.get(position);
         }
 
         @Override
@@ -192,32 +251,11 @@
 
             BookPageItem itemData = getItem(position);
             if (itemData != null && itemData.getBook() != null) {
-                // Empty fields are left as they were, so a recycled row may still show the
-                // previous book's title, author, intro or comment.
-                if (!ZJCommonUtils.isNullOrEmpty(itemData.getBook().getTitle())) {
-                    holder.tvTitle.setText(itemData.getBook().getTitle());
-                }
-                if (!ZJCommonUtils.isNullOrEmpty(itemData.getBook().getAuthor())) {
-                    holder.tvAuthor.setText(itemData.getBook().getAuthor());
-                }
-                if (!ZJCommonUtils.isNullOrEmpty(itemData.getBook().getLongIntro())) {
-                    holder.tvDesc.setText(itemData.getBook().getLongIntro());
-                }
-                if (!ZJCommonUtils.isNullOrEmpty(itemData.getComment())) {
-                    holder.tvComment.setText(itemData.getComment());
-                }
-
-                // For example, 4120 followers give "4120人正在读...".
-                String textMsg = itemData.getBook().getLatelyFollower() + "人正在读...";
-                holder.tvHot.setText(textMsg);
-                String imgUrl = itemData.getBook().coverImgUrl();
-                Log.e("BookListFrg", "imgUrl:" + imgUrl);
-                if (imgUrl != null) {
-                    AppHelper.getInstance().LoadImageByUrl(imgUrl, holder.ivCover);
-                }
+                holder.bind(itemData);
             } else {
-                // A row with no book is returned showing whatever its recycled views held before.
+                // A row with no book is blanked rather than left showing a recycled book.
                 Log.e("BookPageListFrg", "Book item is null");
+                holder.clear();
             }
 
             return rowView;
